When an immediate in-app update has been started and the user leaves before it finishes, coming back to the main screen leaves them on the old version with the update stalled. Returning to the main screen should bring the unfinished update back up, so that an update we treat as immediate really completes. People who have not started an update should get no extra prompt on return.

The update check in onCreate asks the store for its update info and starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. That covers an update nobody has begun. Once a flow is under way, the Play library reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and this condition is false for it. onResume, which is where a returning user lands, finishes by setting up the network snackbar and does nothing about updates.

The cases differ clearly. Take a result of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today the comparison with UPDATE_AVAILABLE fails, nothing is launched, and the user keeps using the old version. With the new check in onResume, that same result launches the immediate flow again with request code 100. Take UPDATE_AVAILABLE instead: onCreate launches the flow as it does now, while the check in onResume ignores it.

I put the new check in onResume because it runs both when the user comes back to a live activity and after a fresh creation, so a process that died halfway through an update is covered too. Widening the condition in onCreate to accept both values would be shorter, but it would miss the plain return from the background, which is the commonest way to abandon the flow. Running the full check on every resume would be worse in the other direction: someone who declines an available update would be asked again as soon as the main screen reappears. Accepting only the in-progress state avoids that nagging. I leave out the isUpdateTypeAllowed test there, since the update has already been accepted and only needs continuing.

Both places must launch the flow with the same type and the same request code, so I move that call into one private helper and let each caller keep its own condition. It needs two imports, for the manager and info types in its signature. On first launch both checks run, each with its own info object. One result can satisfy only one of the two conditions, so a single answer from the store never opens the flow twice. If the lookup in onResume fails, nothing is launched and the next resume asks again; onCreate still has its own separate check. Creating a manager on each resume is probably cheap, and it spares a field that would have to be set before the first resume.

A test should pin down three results delivered on resume: in progress gives one immediate request with code 100, available gives none, and not available gives none. It should also confirm that an available update still starts from onCreate. The manager comes straight from the factory, so such a test needs a way to substitute it. What the store reports just after a user cancels is probably UPDATE_AVAILABLE again, but that still has to be checked on a device.

@@ -34,6 +34,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -415,7 +417,8 @@
             exception.printStackTrace()
         }
 
-        // Checks that the platform will allow the specified type of update.
+        // Checks that the platform will allow the specified type of update. An update that was
+        // already started reports another availability and is picked up in onResume.
         appUpdateInfoTask.addOnSuccessListener { result ->
             if ((result.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE)
@@ -424,12 +427,7 @@
                 )
             ) {
                 // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    result,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    100
-                )
+                startImmediateUpdate(appUpdateManager, result)
             }
         }
 
@@ -480,6 +478,30 @@
             )
         }
         networkSnackbar.connectionCallback = null
+
+        // Bring back an immediate update that the user left before it finished. An update that is
+        // merely available is ignored here, so declining it does not prompt again on each resume.
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { result ->
+            if (result.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(appUpdateManager, result)
+            }
+        }
+    }
+
+    /**
+     * Starts the immediate update flow, or continues one that is already in progress. Its result
+     * comes back through onActivityResult under code 100.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            100
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
